The cover sizing in the short video card is harder to follow than it needs to be. The square-or-3:4 snapping is a helper that rewrites the layout params in place. The height cap is written inline with a redundant `Math.min`. Everything sits inside a `params != null` block. This makes it hard to see, or test, which height a cover gets for a given width and image size. Please restructure the sizing so that choosing the cover height reads as one clear decision. Every card must keep exactly the sizes it gets today.

Today `loadCover` does three jobs at once. It derives a width and a scaled height from the first image. It then picks one of two shaping rules depending on `useFullAspect`. Finally it writes the result into the view's layout params. The snapping rule lives in `adjustAspectRatio`, which takes the `ViewGroup.LayoutParams`, reads `params.height` and `params.width` back out of it and overwrites `params.height`. The capping rule sits inline in the else branch. All of this is nested inside `if (params != null)`. So the height decision is tangled up with a mutable Android object. The only way to reason about a given width and height is to trace the mutation through the params.

The cap branch also says the same thing twice. Its guard already requires `params.height > maxCoverHeight`. Inside it, `Math.min(maxCoverHeight, params.height)` can therefore only ever return `maxCoverHeight`. The `Math.min` suggests there is some further case when there is none.

My plan is to turn the height decision into plain integer functions. `snapToAspectRatio(width, height)` returns the square or 3:4 height. It keeps the same float arithmetic as before: the rate is `(float) height / (float) width`, compared against `4F / 3F`. The 3:4 height stays `(int) (width / 3F * 4F)`. `capCoverHeight(height)` returns `maxCoverHeight` when the cap is above zero and the height exceeds it, and otherwise returns the height unchanged. `resolveCoverHeight(width, scaledHeight)` picks between the two on `useFullAspect`. `loadCover` then assigns `params.width` and `params.height` once and calls `setLayoutParams`.

I prefer this over keeping `adjustAspectRatio` and just extracting the cap into a sibling that also mutates params. The code already reads its inputs back out of the params it is about to change, and that is the awkward part. Passing the width and scaled height in directly removes that round trip. It also makes both rules testable without a view.

For the null params case I want an early return right after `getLayoutParams()`, instead of wrapping the rest of the method. It mirrors the existing early return for empty `images` a few lines above. One small consequence is that `getCoverWidth` is no longer consulted when there are no params. Nothing was set on the view in that case anyway, so no result changes. `getCoverWidth` is a protected hook meant for returning a width, and probably has no side effects in subclasses, but that is worth checking.

The edge cases have to carry over exactly. If `getCoverWidth` returns 0, the scaled height is also 0, so the old rate was 0/0 (NaN). NaN is not below 4/3, so the else branch gave `0 / 3F * 4F`, which is 0. The new function runs the same expression on the same values and also returns 0. A cap of zero or below is ignored in both versions. A height exactly equal to the cap is left alone in both, because the comparison stays strict. Images without a size still fall back to `calculatedWidth` for both dimensions, so they still come out square before any shaping. The adapter only constructs the holder and calls `bind`, and none of the private members it might touch change. So callers see no difference.

Some comments need mending. The `useFullAspect` doc names `adjustAspectRatio`, which will no longer exist. The constructor comment says `loadCover` applies the cap, but the check now sits in `capCoverHeight`. The "continuing the example" comment on the cap refers back to an example in `loadCover`, so it moves with the cap and has to stand on its own. The file header still describes the behaviour correctly.

Two examples, with a 360 px cover width and a cap of 480. A 720x1280 image gives a widthRatio of 0.5 and a scaled height of 640. Without full aspect, the old and new code both cap that to 480. With full aspect, the rate is 640/360, about 1.78, which is not below 4/3, so both give 360 / 3 * 4 = 480. An 800x600 image gives a scaled height of 270. The cap leaves it at 270, and full aspect sees a rate of 0.75 and makes it square at 360, again identically before and after. A test should pin these pairs down. It should also check the equal-to-cap height, the non-positive cap and the zero-width case through `resolveCoverHeight`.

@@ -24,8 +24,8 @@
 
 public class ShortVideoViewHolder extends ItemViewHolder<NewsItem> {
     /**
-     * When true, loadCover snaps the cover to square or 3:4 through adjustAspectRatio instead of
-     * capping its height.
+     * When true, loadCover snaps the cover to square or 3:4 instead of capping its height; see
+     * resolveCoverHeight.
      */
     private boolean useFullAspect = false;
     private ImageView coverView;
@@ -42,22 +42,34 @@
         titleView = (TextView) findViewById(R.id.video_title_tv);
         sourceView = (TextView) findViewById(R.id.media_name_tv);
         avatarView = (ImageView) findViewById(R.id.avatar_imageview);
-        // Height cap for the cover, computed as 0.625 times the screen density value; loadCover
-        // applies it only when it is above zero.
+        // Height cap for the cover, computed as 0.625 times the screen density value;
+        // capCoverHeight applies it only when it is above zero.
         maxCoverHeight = (int) (ScreenUtils.getScreenDensity() * 0.625);
     }
 
-    private void adjustAspectRatio(ViewGroup.LayoutParams params) {
+    private int resolveCoverHeight(int width, int scaledHeight) {
+        return useFullAspect ? snapToAspectRatio(width, scaledHeight) : capCoverHeight(scaledHeight);
+    }
+
+    private int snapToAspectRatio(int width, int height) {
         // Height over width, computed as floats. Below 4/3 the cover becomes square; otherwise it
         // becomes exactly 3:4, so width 300 gives height 400.
-        float rate = (float) params.height / (float) params.width;
+        float rate = (float) height / (float) width;
         if (rate < 4F / 3F) {
             // square
-            params.height = params.width;
-        } else {
-            // change height to 3 : 4
-            params.height = (int) (params.width / 3F * 4F);
+            return width;
         }
+        // change height to 3 : 4
+        return (int) (width / 3F * 4F);
+    }
+
+    private int capCoverHeight(int height) {
+        // A 640 px height with a cap of 480 becomes 480; heights already under the cap, or any
+        // height when the cap is not above zero, are left alone.
+        if (maxCoverHeight > 0 && height > maxCoverHeight) {
+            return maxCoverHeight;
+        }
+        return height;
     }
 
     protected int getCoverWidth(Context context) {
@@ -92,6 +104,11 @@
         }
 
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // Without layout params there is nothing to size.
+        if (params == null) {
+            return;
+        }
+
         ImageItem image = newsItem.images.get(0);
 
         int calculatedWidth = getCoverWidth(coverView.getContext());
@@ -104,21 +121,8 @@
         // cover gives 0.5, and the height becomes 640.
         float widthRatio = (float) calculatedWidth / (float) width;
 
-        if (params != null) {
-            params.width = calculatedWidth;
-            params.height = (int) (height * widthRatio);
-
-            if (useFullAspect) {
-                adjustAspectRatio(params);
-            } else {
-                // Continuing the example, a 640 px height with a cap of 480 becomes 480; heights
-                // already under the cap are left alone.
-                if (maxCoverHeight > 0 && params.height > maxCoverHeight) {
-                    params.height = Math.min(maxCoverHeight, params.height);
-                }
-            }
-
-            coverView.setLayoutParams(params);
-        }
+        params.width = calculatedWidth;
+        params.height = resolveCoverHeight(calculatedWidth, (int) (height * widthRatio));
+        coverView.setLayoutParams(params);
     }
 }
